After the user switches to the second fee tab, a reload of the fee data throws the pager back to the first page while the second tab stays highlighted, and the page listener is told nothing. A reload should stay on the tab the user last chose, unless the host asks for a page through setNowPageIndex first, and getNowPageIndex should follow tab changes too. The highlighted tab must always match the page shown. The listener should hear each page change exactly once, and nothing when the page has not changed. The chosen tab should also survive recreation of the view.

The view has three things to keep in step: the highlighted tab, the pager's page and the outside listener. Tab clicks and swipes manage this, because both end in setTabTxtColor. Reloading does not. loadFeeData reattaches the adapter, which puts the pager on its first page, and then jumps to the index field, and neither step looks at the page the user was on.

The cause is that setTabTxtColor declares a local variable called index and switches on that. The field of the same name is never touched by a click or a swipe, and the comment on the field says so. nowPageIndex has the same gap, so getNowPageIndex goes on returning whatever was last passed to the setter while the user looks at another page.

Take a fresh view where index is 0 and the user taps the second tab. Under the present lines setTabTxtColor(1) paints the second tab and moves the pager to 1, and the field stays 0. When new data comes in, the adapter is reattached and setCurrentItem(0) runs. The pager is already on 0 after the reattachment, so it does not call onPageSelected. The first page appears under a highlighted second tab, and the last thing the listener heard is 1.

So there are two faults: the chosen page is forgotten, and a silent return to the first page leaves the tabs and the listener behind. Remembering the page hides the second fault in the common case but does not cure it. A host can call setNowPageIndex(0) while the second page is showing and then load, and the same mismatch comes back. I want both solved.

There is a third oddity in the same method. When a click changes the page, the setCurrentItem call inside setTabTxtColor triggers onPageSelected, which runs setTabTxtColor again for the same page. The inner run reports to the listener, and then the outer run reports as well. One tap on the second tab therefore gives getPageIndex(1) twice, whereas a swipe gives it once. The existing comment explains why the loop ends, but not that the report is doubled.

My approach is to separate choosing a page from marking it. showPage handles a click: it remembers the position through setNowPageIndex, moves the pager and marks the tab. setTabTxtColor only paints and reports, and no longer moves the pager, so the recursion disappears. onPageSelected remembers the page and then marks it, which covers swipes. Going through setNowPageIndex keeps index and nowPageIndex equal without a second place that writes them both.

To report once, I keep the last marked page in shownPage and call the listener only when the new position differs from it. I considered a flag that mutes onPageSelected while the code itself moves the pager. That would need setting and clearing around every move, and it would still say nothing about the silent case. Comparing with the page last marked handles clicks, swipes and loads by one rule, and calling setTabTxtColor twice for the same page becomes harmless.

In loadFeeData I then mark the tab from mainPage.getCurrentItem() after the jump. I use the pager's answer and not index, because index is public and may hold a number the pager clamps; the tabs should describe the page really shown. With the tap example, the new lines set index to 1, the reload calls setCurrentItem(1), the second tab stays marked and the listener hears nothing more, since shownPage is already 1. With setNowPageIndex(0) before the load, getCurrentItem() gives 0, the first tab is marked and the listener hears 0 once.

That second example matters for the existing caller. The fragment that hosts this view calls loadFeeData and setNowPageIndex(0), and an explicit request must still win. It does, because the setter writes index directly and the load obeys it. If the fragment makes that call ahead of every refresh, the user still lands on the first page, now with the right highlight; whether it does so that often has to be checked there, and it is the host's decision in any case.

Some listener behaviour changes on purpose. Tapping the tab that is already selected reports nothing, where today it reports that page again. Loading twice with the second page requested both times reports it only the first time. A first load on page 0 stays silent, since shownPage starts at 0. A position without a tab still leaves both tabs unselected and is not reported, but it is stored in shownPage, so returning from it to a real tab counts as a change.

showPage marks the tab itself after moving the pager, although the pager has usually done so through onPageSelected by then. The pager stays silent if it has no pages yet, and a tap before the data arrives should still light the tab as it does today. Because the tap is now remembered, the later load also opens that page, where at present it opens whatever index held. I set shownPage before calling the listener, so that a listener which triggers another load from its callback does not get the same report in a loop.

For recreation of the view I save index in the view's own state and put it back through setNowPageIndex, followed by setCurrentItem. The pager probably restores its own position as well, but that can only work if it already has pages at that moment. If the fee data arrives later, a remembered index is what brings the user back on the next load. I leave the marking to onPageSelected or to that load, so that a saved number without a page cannot clear both tabs. A Bundle holding the superclass state and one int is enough here, and a dedicated saved-state class would only add length.

With the pager call gone, the two branches of the old switch differ only in which tab they light. I put the two TextViews in an array in pager order and paint them in one loop with the same four colours. The click switch on view ids stays, since it is the natural map from a view to a position. The class comment and the comments on index and nowPageIndex all describe the old behaviour, so they have to be brought in line.

A test should pin down the sequences and not the single calls. Tap the second tab and expect one report of 1 and getNowPageIndex() equal to 1; load again and expect page 1, the second tab lit and no new report. Then call setNowPageIndex(0), load, and expect page 0, the first tab lit and one report of 0. A swipe should give the same result as a tap. Finally, save the state with the second tab chosen, restore it into a new view, load, and expect page 1.

@@ -1,13 +1,16 @@
 /*
  * Custom LinearLayout that inflates a two-tab header above a wrap-height ViewPager and keeps the
  * tab highlighting, the pager's page and an outside page listener in step. A tab click and a swipe
- * both end in setTabTxtColor, which repaints both tabs, moves the pager and reports the page
- * index. loadFeeData gives the fee response to the pager adapter, reattaches the adapter and then
- * jumps to the page held in index. Callers set that page through setNowPageIndex before loading.
+ * both end in setTabTxtColor, which repaints both tabs and reports a changed page once.
+ * loadFeeData gives the fee response to the pager adapter, reattaches the adapter and then jumps
+ * to the page held in index. That is the page the user last chose, unless a caller asks for
+ * another one through setNowPageIndex before loading.
  */
 package qzyd.speed.bmsh.fragment.feeBalance;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,19 +29,29 @@
 
     private WrapContentHeightViewPager mainPage;
     /**
-     * Page the pager jumps to after each loadFeeData. It is written only by setNowPageIndex or
-     * from outside; tab changes use a local variable of the same name and leave this field
-     * unchanged.
+     * Page the pager jumps to after each loadFeeData. Tab clicks, swipes and restored state write
+     * it through setNowPageIndex, so a reload stays on the page the user last chose.
      */
     public int index = 0;
     private FeeBalancePagerAdapter cMealPagerAdapter;
     private LinearLayout ll_tag;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
     private TextView tab_fee_balance,tab_realtime_fee;
+    /**
+     * The tabs in pager order: the tab at position i belongs to page i.
+     */
+    private TextView[] tabs;
     private OnPageChangeListeners onPageChangeListeners;
     /**
-     * Mirrors index when set through setNowPageIndex; tab changes do not update it.
+     * Mirrors index when set through setNowPageIndex, which tab changes use as well.
      */
     private int nowPageIndex = 0;
+    /**
+     * Page the tabs were last marked for. It differs from index while a page asked for through
+     * setNowPageIndex waits for the next loadFeeData.
+     */
+    private int shownPage = 0;
     private Context context;
 
     public FeeMainTabLayoutFragment(Context context) {
@@ -66,6 +79,7 @@
         tab_fee_balance = (TextView) this.findViewById(R.id.tab_fee_balance);
         tab_realtime_fee = (TextView) this.findViewById(R.id.tab_realtime_fee);
         mainPage = (WrapContentHeightViewPager) findViewById(R.id.vPager);
+        tabs = new TextView[]{tab_fee_balance, tab_realtime_fee};
         tab_fee_balance.setOnClickListener(this);
         tab_realtime_fee.setOnClickListener(this);
         mainPage.setOnPageChangeListener(onPageChangeListener);
@@ -82,6 +96,9 @@
             // after.
             mainPage.setAdapter(cMealPagerAdapter);
             mainPage.setCurrentItem(index);
+            // Falling back to the first page by reattaching does not call onPageSelected, so the
+            // tabs and the listener are matched to the page really shown here.
+            setTabTxtColor(mainPage.getCurrentItem());
         }
     }
 
@@ -101,45 +118,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_fee_balance:
-                setTabTxtColor(0);
+                showPage(0);
                 break;
             case R.id.tab_realtime_fee:
-                setTabTxtColor(1);
+                showPage(1);
                 break;
         }
     }
 
     /**
-     * Resets both tabs to the unselected text and background colours, then marks the tab at
-     * position as selected, shows that page and passes position to the listener. Any position
-     * other than 0 or 1 leaves both tabs unselected and moves nothing.
+     * Remembers position as the page to stay on, moves the pager there and marks its tab.
+     */
+    private void showPage(int position) {
+        setNowPageIndex(position);
+        mainPage.setCurrentItem(position);
+        // The pager has usually marked the tab through onPageSelected by now. It stays silent
+        // when it has no pages yet, so the tab is marked here as well.
+        setTabTxtColor(position);
+    }
+
+    /**
+     * Marks the tab at position as selected and the other one as unselected, and passes position
+     * to the listener if it differs from the page marked before. A position without a tab leaves
+     * both tabs unselected and is not reported. The pager is not moved.
      */
     private void setTabTxtColor(int position) {
-        tab_fee_balance.setTextColor(getResources().getColor(R.color.color_aeb0b8));
-        tab_realtime_fee.setTextColor(getResources().getColor(R.color.color_aeb0b8));
-        tab_fee_balance.setBackgroundColor(getResources().getColor(R.color.c3));
-        tab_realtime_fee.setBackgroundColor(getResources().getColor(R.color.c3));
-        int index = position;
-        switch (index) {
-            case 0:
-                tab_fee_balance.setTextColor(getResources().getColor(R.color.color_5e6370));
-                tab_fee_balance.setBackgroundColor(getResources().getColor(R.color.c_white));
-                // When this changes the page, the pager calls onPageSelected, which runs this
-                // method again for the same index. That second setCurrentItem targets the page
-                // already shown, so the loop stops there.
-                mainPage.setCurrentItem(index);
-                if (onPageChangeListeners != null) {
-                    onPageChangeListeners.getPageIndex(index);
-                }
-                break;
-            case 1:
-                tab_realtime_fee.setTextColor(getResources().getColor(R.color.color_5e6370));
-                tab_realtime_fee.setBackgroundColor(getResources().getColor(R.color.c_white));
-                mainPage.setCurrentItem(index);
-                if (onPageChangeListeners != null) {
-                    onPageChangeListeners.getPageIndex(index);
-                }
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.color_5e6370 : R.color.color_aeb0b8));
+            tabs[i].setBackgroundColor(getResources().getColor(selected ? R.color.c_white : R.color.c3));
+        }
+        boolean changed = position != shownPage;
+        // Stored before the report, so a listener that leads back here is not told twice.
+        shownPage = position;
+        if (changed && position < tabs.length && onPageChangeListeners != null) {
+            onPageChangeListeners.getPageIndex(position);
         }
     }
 
@@ -153,8 +166,9 @@
 
         @Override
         public void onPageSelected(int index) {
-            // A swipe takes the same path as a tab click, so the highlighting and the listener
-            // follow the page.
+            // Swipes, tab clicks and reloads all pass here when the page changes. The page is
+            // remembered for the next loadFeeData, then the tabs and the listener follow it.
+            setNowPageIndex(index);
             setTabTxtColor(index);
         }
     };
@@ -164,9 +178,15 @@
     }
 
     public interface OnPageChangeListeners {
+        /**
+         * Called once each time the shown page changes to another page that has a tab.
+         */
         public void getPageIndex(int pageIndex);
     }
 
+    /**
+     * Returns the page last chosen by the user or set through setNowPageIndex.
+     */
     public int getNowPageIndex() {
         return nowPageIndex;
     }
@@ -178,4 +198,22 @@
         this.nowPageIndex = nowPageIndex;
         this.index = nowPageIndex;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE_INDEX, index);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setNowPageIndex(saved.getInt(STATE_PAGE_INDEX));
+        // Without pages this moves nothing; the next loadFeeData then goes to the saved page.
+        mainPage.setCurrentItem(index);
+    }
 }
